The start-up test follows only the first activity the launcher starts. If that activity is itself a splash or routing screen that immediately starts another one, the PNG and the printed texts show the intermediate screen rather than what the user actually lands on. The test should keep following started activities until one settles, and report the chain it passed through. It should also fail clearly if activities keep starting each other past a sensible bound, since that means a loop or a much longer hand-off than expected.

Today the test builds the launch activity from a launcher intent, idles the main looper, and asks the launcher's shadow for the next started intent. If there is one, it builds that component's class with the same intent, sets it up, and treats it as the screen. It never looks at what that second activity started in turn. The header comment describes this behaviour: it "follows the next activity it started, if there is one".

That is exactly one hop. A common start-up shape is launcher, then a splash or dispatch activity, then the real first screen. With that shape, the first hop lands on the splash activity. Its `setup()` runs and its posted work is idled afterwards, but nothing then asks the splash activity's shadow for its own started intent. The test therefore captures the splash layout and prints its texts, while the user would see the screen after it. The test's stated purpose is the first visible screen, so one hop is a real gap.

The natural fix follows the hand-off in a loop. Starting from the launcher, I ask the current activity for its next started intent. If there is one, I build and set up that class, idle the looper so its posted work runs, and make it the current activity. I stop when an activity starts nothing. To keep the loop readable, I move the "build whatever this activity started" step into a small private helper, `startedBy`. It returns null when `getNextStartedActivity()` gives null. Otherwise it does the same `Class.forName(...).asSubclass(Activity.class)` build with `setup()` that the inline ternary does now, so the first hop behaves as before.

I also considered writing the loop as "while next != null" with no bound. A pair of activities that start each other would then hang the test, or grow memory without limit. A fixed bound is safer. I add a `MAX_STARTS` constant of 5, which leaves room for a splash-then-home-then-login chain. After the loop I assert with `assertNull` that the activity finally shown has no further started intent. That needs the static import of `assertNull` next to the existing `assertNotNull`. This is a sharper check than today, where a chain that never settles would pass silently on the first hop. The assertion can only fail when the loop exhausted its hops, because a `break` happens only after `getNextStartedActivity()` returned null. That call consumes the intent, so the queue is empty and the assertion holds. When the loop runs out of hops, the last activity built has not been asked yet, and its pending intent makes the assertion fail. The failure message includes the chain.

To make the result easy to read, I record the class names passed through in a `StringBuilder`, joined by " -> ", starting with the launcher's class. I print it as a new "Started:" line before the existing "Screen:" line. The "Screen:" line keeps its exact text, still built from `shown.getClass().getName()` plus the " + dialog" marker, so anyone scanning for it sees the same format.

Take a launcher that starts a splash activity, which in turn starts a home activity. Today `shown` is the splash activity. The output says "Screen: <splash class>", and the PNG shows the splash. With the loop, the first iteration builds the splash activity and the second builds the home activity. The third asks the home activity, gets null and breaks. The output is "Started: <launcher> -> <splash> -> <home>", then "Screen: <home class>", and the PNG shows the home screen. For a launcher that starts nothing, both old and new code keep the launcher as `shown`. The new code prints "Started: <launcher class>" with no arrows.

Some things stay as they are. The looper idle after the launcher's `setup()` is kept, because it runs the posted work that decides whether the launcher starts anything. The idle before `ShadowDialog.getLatestDialog()` also remains, so a dialog shown by the final activity is still picked up. In the no-start case it is an extra idle, as it is today. The dialog lookup still takes the latest dialog overall. With a longer chain, that could in principle be a dialog left showing by an intermediate activity. That is no different in kind from today's two-activity case, so I leave the dialog logic alone. The `throws Exception` on the test method already covers the `ClassNotFoundException` the helper declares.

The header comment's "follows the next activity it started, if there is one" becomes false, so I reword it. The new wording says the test follows each activity's started activity in turn, up to a bound, and fails if the chain does not settle. The constant gets a short comment on why the bound exists.

What the test now pins down is this: the captured screen is the end of the start-up chain, not its second step, and that chain settles within `MAX_STARTS` hand-offs. A start-up loop between two activities would show up as a failing assertion naming the repeated classes, instead of a silently wrong screenshot.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as a launcher tap would and captures its first visible screen. After creating the
- * content providers, it runs the launch activity and follows the next activity it started, if
- * there is one. A showing dialog's window is preferred over the activity's window. The test then
+ * content providers, it runs the launch activity and follows each activity that the current one
+ * starts, in turn, until one starts nothing; a chain that does not settle within a bound fails the
+ * test. A showing dialog's window is preferred over the activity's window. The test then
  * prints every visible text and writes a PNG of that view under the build directory.
  */
 package com.garrino.concoursinfirmier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * How many activities in a row may each start the next before the test gives up. A splash
+     * screen leading to a home screen leading to a login is three, well within the bound; more
+     * than this points to a loop.
+     */
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void launcherShowsItsFirstScreen() throws Exception {
         // The providers must exist before the launch activity queries them.
@@ -47,12 +56,22 @@
         Activity launcher = Robolectric.buildActivity(GAKLaunchActivity.class, launch).setup().get();
         // Idling runs the posted work that decides whether the launcher starts another screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // When the launcher starts nothing, it is itself the screen. Otherwise the started
-        // component's class is built from the same intent and set up.
-        Activity shown = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        // When the launcher starts nothing, it is itself the screen. Otherwise each started
+        // activity takes over, so a splash screen leading to the real first screen is followed
+        // to the end. The chain records the classes passed through.
+        Activity shown = launcher;
+        StringBuilder chain = new StringBuilder(launcher.getClass().getName());
+        for (int starts = 0; starts < MAX_STARTS; starts++) {
+            Activity next = startedBy(shown);
+            if (next == null) {
+                break;
+            }
+            shown = next;
+            chain.append(" -> ").append(shown.getClass().getName());
+        }
+        assertNull("Still starting activities after " + MAX_STARTS + " hops: " + chain,
+                shadowOf(shown).getNextStartedActivity());
+        System.out.println("Started: " + chain);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing()
@@ -73,6 +92,22 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity that the given one started, built from the started intent, set up and
+     * with the main looper idled, or null when it started nothing.
+     */
+    private static Activity startedBy(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        // Idling runs the posted work that decides whether this activity starts another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
